Undo on the board only goes one way. Once a player taps back through a few steps, the only way to return to where they were is to replay every move by hand. That is tedious after a long straight walk, which the game makes as many single steps. Players should be able to step forward again through the moves they just undid, until they make a new move of their own. The screen should also be able to tell whether going back or forward is possible, and hear when a restored step pushes a box or solves the level.

Right now every step() stores a clone of the object layer in history before it moves anything, and ToBack pops the last entry off history and searches it for '^' to put manX and manY back. The layer being left behind is simply thrown away. So undo is lossy: there is no record of the states the player backed out of, and nothing can bring them back.

The natural shape is a second list beside history that holds the object layers ToBack steps away from, latest last. ToBack pushes the current objects onto it before restoring. A new public ToForward pops from it, pushes the current layer onto history, and restores the popped layer. This mirrors history exactly, so undo and redo can alternate any number of times without losing a state. Because both lists hold whole object layers, redo needs no knowledge of which direction the man went or whether he pushed.

The redo list has to be emptied in two places. In loadLevel it is cleared next to history, because a fresh level or a restart has nothing to redo. In step it is cleared right after the history entry is added, because a real move starts a new line of play and the undone future no longer follows from the board. That clearing belongs after the wall and blocked-box checks, which is where history.add already sits. A tap that bumps into a wall or a blocked box (codes 3 and 2) therefore leaves the redo list alone, just as it leaves history alone.

Finding the man after a restore is the same loop in ToBack and ToForward, so I move it into a small findMan helper and have both call it. This is the only reshaping of existing code, and ToBack's behaviour does not change except for the extra push onto the redo list.

For the return value of ToForward I reuse the codes PutDown already documents, so the view can play the same sounds and react to a finished level the same way. It returns -1 when there is nothing to redo, the same "nothing happened" value Move uses when a walk is over. Otherwise it returns 7 for a plain move, 6 when boxes changed place, and 5 when a box moved and every box now sits on a '.' cell. I decide whether anything was pushed by comparing where '#' sits in the layer before and after, and I compute solved from map in the same way step does. Like step, I give 5 only after a push, because step checks for a solve only in its push branch. The dead-corner warning 0 is not repeated on redo; the player already saw it when the push was first made. The comment says so, so nobody expects it.

I also add CanBack and CanForward, which only report whether history or the redo list is empty. The view can then grey out a button or skip a useless call. They change nothing for existing callers. The back button keeps calling ToBack as before. GameRenderer still reads the layers through GetObjects, which copies, so no caller ends up holding an array that later shows up in one of the lists.

Ownership of the arrays needs care. In ToBack I put the live objects array onto the redo list and then replace objects, so nothing else refers to it. In ToForward I put the live array onto history and replace it with the popped one the same way. step keeps cloning before it mutates. So no array is ever shared between the board and a list, and later steps cannot corrupt a stored state.

A planned walk interacts cleanly. If the player redoes during a walk and Move goes on stepping, each of those steps that moves the man clears the redo list through step, which is the correct outcome. ToBack does not cancel a walk today, so ToForward does not either.

Take a row "#@$ .#" with the man at column 1, a box at 2 and the goal at 4. Today, tapping column 2 gives step code 6 with the box at 3. After ToBack the box is back at 2, and the move is gone unless the player makes it again. With the change, ToForward returns 6, the box is at 3, and history has its entry back. If the player had pushed once more before undoing both steps, two ToForward calls give 6 and then 5, since the box lands on the goal at 4. A third call gives -1. If the player instead taps a fresh move after one ToBack, CanForward becomes false. A test should pin down these codes, and check that manX and manY match the restored '^' after every undo and redo. It should also check that loadLevel and a new step both empty the redo list, while a blocked tap does not.

@@ -65,6 +65,8 @@
 	byte[] objects = new byte[mapMaxX * mapMaxY];
 	// the object layer before each step, for ToBack
 	List<byte[]> history = new ArrayList<byte[]>();
+	// the object layers ToBack stepped away from, latest last, for ToForward
+	List<byte[]> redo = new ArrayList<byte[]>();
 	int walkX;
 	int walkY;
 	int walkSteps;
@@ -229,6 +231,7 @@
 			}
 		}
 		history.clear();
+		redo.clear();
 		walkSteps = 0;
 
 		// the level shows whole between the level number and the buttons, centred
@@ -352,6 +355,8 @@
 			return 2;
 		}
 		history.add(objects.clone());
+		// a new step starts a new line of play; what was undone cannot come back
+		redo.clear();
 		objects[mapMaxY * manX + manY] = 0;
 		objects[mapMaxY * x + y] = '^';
 		manX = x;
@@ -372,13 +377,55 @@
 	}
 
 	/**
-	 * Undoes one step, the man and the boxes, back to the level's start.
+	 * Undoes one step, the man and the boxes, back to the level's start. The step undone can be
+	 * made again with ToForward until the next step is made.
 	 */
 	public void ToBack() {
 		if (history.isEmpty()) {
 			return;
 		}
+		redo.add(objects);
 		objects = history.remove(history.size() - 1);
+		findMan();
+	}
+
+	/**
+	 * Makes the step last undone by ToBack again. Returns -1 if there is none, else the codes of
+	 * PutDown for it: 5 solved, 6 pushed, 7 moved; the dead corner code 0 is not given again.
+	 */
+	public int ToForward() {
+		if (redo.isEmpty()) {
+			return -1;
+		}
+		byte[] before = objects;
+		history.add(before);
+		objects = redo.remove(redo.size() - 1);
+		findMan();
+		boolean push = false;
+		boolean solved = true;
+		for (int i = 0; i < objects.length; i++) {
+			if ((objects[i] == '#') != (before[i] == '#')) {
+				push = true;
+			}
+			if (objects[i] == '#' && map[i] != '.') {
+				solved = false;
+			}
+		}
+		if (!push) {
+			return 7;
+		}
+		return solved ? 5 : 6;
+	}
+
+	public boolean CanBack() {
+		return !history.isEmpty();
+	}
+
+	public boolean CanForward() {
+		return !redo.isEmpty();
+	}
+
+	void findMan() {
 		for (int i = 0; i < objects.length; i++) {
 			if (objects[i] == '^') {
 				manX = i / mapMaxY;
